The billers screen always opens with an empty search field and the full list, whatever the launching screen knows about what the user is after. A caller that already has a search text cannot open the list pre-filtered; the user has to type it again. The screen should accept an optional "searchQuery" extra in the launching Intent. When it is present and not blank, the screen should open with that text in the search field and the list filtered by it. It should not override what the user typed when the screen is recreated, for example after rotation.

Today onCreate reads two optional extras from the launching Intent. "listType" is read and dropped. "billerList" becomes a BillerAdapter on the ListView. After that it attaches the item click listener, turns on text filtering for the ListView and attaches a SearchQueryListener to the SearchView. Filtering only ever starts from keystrokes in the search field, so nothing a caller passes can shape what the user sees first. A caller that already has a search term has no way to hand it over.

I want a third optional extra under a public constant, so callers building the Intent use the same key as the activity. The key is the plain string "searchQuery", which suits the existing "listType" and "billerList" keys. The value is a search text, and the screen should open showing it in the SearchView with the adapter already filtered by it.

The obvious way is to call searchView.setQuery(query, false) after the listener is attached and let the listener do the filtering. I don't want that. The search listener elsewhere in the program casts its target to a SYBillers class in another package and reaches its billerAdapter. How it handles this activity is probably settled by the numeric code passed to it, and I would rather not make the startup path depend on that. So I set the query while no listener is attached yet, which means setQuery fires nothing, and then call billerAdapter.getFilter().filter(query) directly. The program already filters billerAdapter this way, so it is the same filter the listener would run. Only then is the listener attached, so later keystrokes behave exactly as today.

The SearchView may be iconified in the layout, and then the text would be set but not shown. I call setIconified(false) first so the field is expanded, and clearFocus() afterwards so the keyboard does not pop up over a list the user may just want to scan. setQuery with submit false leaves any submit handling alone.

Blank input needs a rule. A missing extra, a null string and a string of only spaces are all treated as "no preset". The text is trimmed, so "  water " becomes "water". Taking spaces literally would most likely filter against text no biller name contains and leave an empty list for no visible reason. When the Intent carries a query but no "billerList", billerAdapter stays null. The field is still filled but no filter runs, which avoids a null dereference and matches the existing path where no adapter is set but the listeners are still attached.

Recreation is the subtle case. If onCreate applied the preset every time, rotating the device would throw away whatever the user typed since and put the preset back. The inner text field of a SearchView probably saves and restores its own text, and that restore happens after onCreate, when the listener is attached, so the user's text probably refilters the new adapter by itself. I therefore apply the preset only when savedInstanceState is null, on a fresh start.

For example, take an Intent with a three-element "billerList" and "searchQuery" set to "  water ". Today the extra is ignored: the search field is empty and all three billers show. With the new lines the field reads "water" and the adapter's filter runs with "water", so only matching billers remain. If "searchQuery" is "   ", both old and new code show the full list with an empty field. After a rotation with the user's text "gas" in the field, the new code skips the preset and "gas" stays.

I keep the reading in a small private method that returns the trimmed query or null. The applying goes in a second private method that takes the SearchView, since that view is a local in onCreate. Both sit after onDestroy so onCreate stays readable. The header comment describes what onCreate does with the Intent, so I extend it to mention the new extra. The comment about the adapter-less path stays true. Nothing public changes besides the new constant. billerAdapter and listView keep their types, so the click dispatcher's getItem call and the search listener's getFilter call work as before.

A test should pin down four cases: a query with surrounding spaces yields a trimmed text in the SearchView and a filtered adapter; a blank or missing extra leaves the field empty and the list unfiltered; a query without "billerList" fills the field without throwing; and a recreated activity with a saved state does not reapply the preset.

@@ -2,8 +2,9 @@
  * Shows a searchable list of billers passed in the launching Intent. onCreate paints the window
  * background and sets the toolbar title. When a "billerList" extra is present, it wraps that list
  * in a BillerAdapter and attaches the adapter to the ListView. The click and search listeners are
- * then built around this activity. The adapter's inflater lives in a static field, which onCreate
- * fills and onDestroy clears.
+ * then built around this activity. An optional "searchQuery" extra, on a fresh start, fills the
+ * search field and filters the list by it. The adapter's inflater lives in a static field, which
+ * onCreate fills and onDestroy clears.
  */
 package com.bratavik.mobile.sepbillpayment.onetimepayment;
 
@@ -28,6 +29,12 @@
 import unnamed.SearchQueryListener;
 
 public class SYBillers extends DrawerBaseActivity {
+    /**
+     * Optional Intent extra holding a search text. When present and not blank, the list opens
+     * already filtered by it and the text is shown in the search field.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     public List billerList;
     public BillerAdapter billerAdapter;
     public ListView listView;
@@ -73,6 +80,13 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 14));
 
         listView.setTextFilterEnabled(true);
+
+        // The preset query is applied before the query listener is attached, so setQuery does
+        // not trigger it; the filter is run directly instead. On recreation the search field
+        // restores the user's own text, so the preset is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchView, readInitialQuery());
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
     }
 
@@ -85,4 +99,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the trimmed search text from the launching Intent, or null when the extra is
+     * missing or blank.
+     */
+    private String readInitialQuery() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Shows the query in the search field and filters the adapter by it. Without an adapter
+     * only the search field is filled.
+     */
+    private void applyInitialQuery(SearchView searchView, String query) {
+        if (query == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        if (billerAdapter != null) {
+            billerAdapter.getFilter().filter(query);
+        }
+    }
 }
